Code that wants to reuse the DownloadSession in its coroutine context must check for a missing one itself, open its own and remember which of the two to close. Offer one call that handles both cases, so shared sessions stay open and temporary ones never leak.

The companion object Key is a bare CoroutineContext.Key, so the only support for sharing a session is the lookup coroutineContext[DownloadSession]. That lookup returns null when no session was installed. The comment above Key says that the owner decides when resources are released, but a reader that falls back to its own session becomes an owner in one case and a borrower in the other. Today each reader has to work out that distinction by hand.

I want the lookup, the fallback and the closing rule in one suspend function on Key, called withCurrentOrNew. It takes a create lambda and a block. A plain accessor that returns either session would be shorter, but its caller could not tell whether to close the result. Putting the function on the companion also means that classes implementing the interface need no change. Some callers, such as getToken in the account provider, take a session as a parameter, and they can simply be handed the one that the block receives.

Suppose the context holds session A. The bare lookup gives A, and a reader that wraps it in use closes it under its owner. With withCurrentOrNew, block gets A, create is never called and A stays open. Suppose instead that the context is empty. The lookup gives null, whereas the new function calls create once, passes the resulting session B to block and closes B afterwards. Because use does the closing, B is also closed when block throws, including on cancellation, and the exception still reaches the caller.

One limit needs documenting: B is passed to block but not installed in the coroutine context, so a nested lookup still finds nothing unless block adds B itself. Tests should pin down that A is not closed and create is not called when A is present, and that B is closed exactly once after both a normal return and a throwing block. The direct lookup through Key keeps working, since Key remains the same CoroutineContext.Key.

@@ -3,6 +3,7 @@
 import com.jetbrains.toolbox.common.ActionProgress
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,7 +18,22 @@
      * running there can then reuse one client without passing it explicitly. Closeable means
      * whoever owns the session decides when its resources are released.
      */
-    public companion object Key : CoroutineContext.Key<DownloadSession>
+    public companion object Key : CoroutineContext.Key<DownloadSession> {
+        /**
+         * Runs [block] with the session of the calling coroutine, or with a new one from [create]
+         * if the coroutine context has none. A session found in the context is left open for its
+         * owner. A session made by [create] is closed when [block] ends, normally or not.
+         *
+         * The new session is only passed to [block], it is not added to the coroutine context.
+         */
+        suspend fun <T> withCurrentOrNew(
+            create: suspend () -> DownloadSession,
+            block: suspend (DownloadSession) -> T
+        ): T {
+            val current = coroutineContext[DownloadSession]
+            return if (current != null) block(current) else create().use { block(it) }
+        }
+    }
 
     /**
      * The underlying [OkHttpClient] used
